A banner severity currently decides only colours. Nothing says that an error matters more than a warning, or a warning more than an information banner, so any screen with several banners active has to invent its own order or show them as they arrive. We want the severities to have one agreed order, most serious first, that callers can use to sort banners. We also want a way to get the most serious severity out of a group, with null for an empty group. Existing colours, scopes and banner contents must stay as they are.

An ErrorType today answers one question: which colour resources a banner uses. The opening comment says as much, listing background, text and retry colour and then moving on to what a PromptType picks. The words ERROR and WARNING suggest a scale, but nothing here turns that suggestion into something a caller can compare.

The need shows up as soon as more than one prompt is active. The severities chosen in getBannerItem cover service stops and login failures as ERROR, permission and battery problems as WARNING, and the two quick input cases as INFO_BLUE, and nothing about those conditions excludes the others. The scope filter also lets through both the banners of the requested scope and the global ones, so a mixed group can probably reach one screen. A stopped sync service could then sit below a quick input hint simply because the hint came first.

The order belongs beside the colour mappings because it is another property of the severity. The overlay layer already asks this class for colours using the banner's error type, so a caller that needs the order will look in the same place. If each screen defined its own, two screens could disagree about which banner leads, and a new severity would have to be placed in all of them.

The cheapest alternative is to compare the enum constants directly, since every Java enum has a natural order. I don't want that, because it ties behaviour to the sequence in which the constants happen to be declared, and somebody tidying that enum would reorder banners without noticing. A switch that names each constant matches how this class treats its enums, and a constant added later without a rank ends up in the default branch and its throwNoBranchMatched call, like a missing colour.

So getItemUrgency gives INFO_GREEN 1, INFO_BLUE 2, WARNING 3 and ERROR 4. Starting at 1 leaves 0 free for the value after the default branch's call, so it never coincides with a real rank. The one debatable choice is separating the two informational types. I put blue above green because the quick input prompts, which ask the user to grant something, are blue, while green reads more like a confirmation. Sharing a rank would be defensible for sorting, but then the most serious of a blue and green pair would depend on which came first, and a summary tint could flip between refreshes.

On top of the rank I want a comparator, MOST_URGENT_FIRST, and not only the integer. Callers hold banners and not bare severities, and a comparator on ErrorType combines easily with a key extractor that reads the banner's error type. It also settles the direction once, so nobody has to remember to reverse a sort. It compares the second rank with the first through Integer.compare, which puts the higher rank ahead. Library list sorting is stable, so two WARNING banners keep the order in which they arrived.

The second helper, getMostUrgent, takes a collection of severities and returns the leading one, which suits a collapsed banner that needs a single background. It asks Collections.min for the smallest element under the same comparator, so it cannot disagree with a sort. Collections.min throws on an empty collection, and having no active banners is an ordinary state, so I return null there first. Picking INFO_GREEN as a neutral answer would be worse, since it would claim a banner exists.

Take the severities INFO_BLUE, WARNING, ERROR in that order. At present there is no ranking to apply, so a caller that walks the list leads with INFO_BLUE. With the ranks 2, 3 and 4, sorting by the comparator gives ERROR, WARNING, INFO_BLUE, and getMostUrgent returns ERROR. For INFO_GREEN followed by INFO_BLUE the ranks are 1 and 2, so the answer is INFO_BLUE, and it is the same with the pair swapped.

A null severity behaves as the opening comment already describes for switches: comparing it throws NullPointerException. The exception is a collection whose only element is null, where nothing is compared and null comes back. I accept that, since a banner without a severity could not be coloured either. The comment in getBannerItem also needs a sentence, because choosing a prompt's severity there now influences its position as well as its colour, and whoever changes one should know that.

Tests should pin the full order by sorting all four severities from a shuffled start, check both orders of the blue and green pair, and confirm null for an empty collection. A sort of keyed items with two equal severities would fix the arrival order for ties. Nothing that exists changes its signature or result, so the overlay and the scope filter keep working as they do; adopting the order on a screen is a separate step for whoever owns that screen.

@@ -1,5 +1,6 @@
 /*
- * Maps banner data to display resources. An ErrorType picks background, text and retry colour
+ * Maps banner data to display resources, and ranks the severities so that banners shown together
+ * can be ordered by urgency. An ErrorType picks background, text and retry colour
  * resource ids, and a PromptType picks its BannerScope and a full ErrorBannerItem built from a
  * severity, the prompt itself, message string, icon, action label and flag. Every switch lists
  * each constant of its enum explicitly, so a constant added to ErrorType or PromptType without a
@@ -10,9 +11,21 @@
 
 import app.welrizo.v1.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import unnamed.Unreachable;
 
 public final class ErrorBannerItemKt {
+    /**
+     * Orders severities from most to least urgent, as ranked by getItemUrgency. Banners can be
+     * sorted with it by their severity; a stable sort keeps banners of equal severity in the order
+     * in which they arrived.
+     */
+    public static final Comparator<ErrorType> MOST_URGENT_FIRST =
+            (first, second) -> Integer.compare(getItemUrgency(second), getItemUrgency(first));
+
     /**
      * Each severity has its own background colour resource; for example, WARNING maps to
      * background_prompt_warring.
@@ -75,6 +88,39 @@
     }
 
     /**
+     * Ranks a severity for ordering; a higher number is more urgent. INFO_BLUE and INFO_GREEN have
+     * different ranks so that the result of getMostUrgent does not depend on the order of its
+     * input.
+     */
+    public static final int getItemUrgency(ErrorType $this$itemUrgency) {
+        switch ($this$itemUrgency) {
+            case INFO_GREEN:
+                return 1;
+            case INFO_BLUE:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                // Ranks start at 1, so 0 cannot stand for a real severity.
+                Unreachable.throwNoBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the most urgent of the given severities, for example to colour one banner that sums
+     * up several. An empty collection has no severity to report and gives null.
+     */
+    public static final ErrorType getMostUrgent(Collection<ErrorType> $this$mostUrgent) {
+        if ($this$mostUrgent.isEmpty()) {
+            return null;
+        }
+        return Collections.min($this$mostUrgent, MOST_URGENT_FIRST);
+    }
+
+    /**
      * Every prompt except PRO_EXPIRED is limited to HEALTH_ONLY; PRO_EXPIRED alone is GLOBAL.
      */
     public static final BannerScope getScope(PromptType $this$scope) {
@@ -108,7 +154,8 @@
         // Severity per prompt is set here, not derived: service stops, cloud login failure,
         // monitor stream failure and PRO_EXPIRED are ERROR; permission, monitoring, battery and
         // clipboard problems are WARNING; the two quick input cases are INFO_BLUE. Seven prompts
-        // pass true, with restart, authorize or go_settings labels.
+        // pass true, with restart, authorize or go_settings labels. The severity also decides where
+        // a banner stands under MOST_URGENT_FIRST, so changing it here can move the banner.
         switch ($this$bannerItem) {
             case NEARBY_SYNC_SERVICE_STOPPED:
                 return new app.welrizo.v1.bean.ErrorBannerItem(app.welrizo.v1.bean.ErrorType.ERROR, $this$bannerItem, R.string.nearby_sync_service_abnormal_message, R.drawable.icon_data_type_sync_nearby, R.string.restart, true);
